Choosing who may upload photos to a group works, but its state is tangled between the fragment and its radio group. The radio group reaches into the fragment to set the current choice as a side effect of marking a radio. The fragment builds the radios itself, and the same conversion from a radio back to an upload type is written out twice. This makes the screen hard to follow and easy to break. Tidy it so each part owns its own job, with no change to what the user sees or to when the group is updated.

Today the screen's state flows in an unexpected direction. In viewDidLoad the fragment only asks the partial to mark the radio whose tag equals the group's current photo permission value. The partial's public selectedRadio(int) does more than mark that radio. When it finds the match, it also writes the enclosing fragment's private uploadType through GroupUploadType.fromValue(radio.typeTag). So the value that later decides whether submit does anything is seeded from inside the inner class, as a side effect of a method whose name only promises selection. Someone reading viewDidLoad has no way to know uploadType is set there at all. The comment in submit has to explain it, and so does the comment inside the loop.

The same conversion, GroupUploadType.fromValue(radio.typeTag), also appears a second time in selectedUploadType. Both places encode the same rule: a radio's typeTag holds a type's value, and fromValue turns it back into the type. The rule is written at the point where loadView builds the radios and then read back in two other places. Nothing ties these together.

Building the radios also sits in the fragment's loadView: the loop over GroupUploadType.values(), the call to buildAndAddRadio, setting typeTag and the title. That is the radio group's own business. The fragment has to know how the partial stores a type on a radio just to populate it.

I want each side to own what it naturally knows. The partial builds one radio per type, marks a radio, and maps a radio back to its type. The fragment holds the chosen uploadType, seeds it itself, and reacts to taps. Concretely, the partial gains a method that runs the building loop, a method that returns the type a radio stands for, and an overload of selectedRadio that takes a GroupUploadType and marks by its value. selectedRadio(int) becomes a pure marker: it sets each radio's selected state to whether its tag equals the given value, and it no longer touches the fragment. loadView shrinks to creating the partial, loading its view and asking it to add the type radios. viewDidLoad assigns uploadType from group.getPhotoPermission() directly and then asks the partial to mark it. selectedUploadType asks the partial for the radio's type instead of calling fromValue itself.

One alternative is to keep the seeding inside the partial and just rename the method so the side effect is visible. That still leaves the inner class writing the outer class's private field, which is the coupling I want gone. Another is to drop the int-based selectedRadio and keep only the typed one. But it is public on a public inner class, so it stays, with marking as its only behaviour. The typed overload just forwards the value to it, so there is still one marking loop.

Next, whether seeding directly from the group changes what submit sees. Before, uploadType became fromValue(tag) for the radio whose tag equals group.getPhotoPermission().getValue(). Because every type gets a radio tagged with its own getValue(), that radio always exists for a real permission. fromValue of that value is, probably, the same constant the group holds, since fromValue is meant to invert getValue. So with the group on, say, a type whose value is 2, the old path marks the radio tagged 2 and sets uploadType to fromValue(2). The new path sets uploadType to the group's permission and then marks the radio tagged 2. In both cases a plain back reaches submit with group.getPhotoPermission() != uploadType false, so the listener is skipped. If the user taps a different radio, say one tagged 3, both versions set uploadType to fromValue(3) and go back. submit then sees a difference, writes the new permission and calls super.submit().

The null case needs a look too. If the group had no photo permission, the old code failed with a NullPointerException on getValue() in viewDidLoad. The new code assigns null to uploadType and then fails the same way inside the typed selectedRadio when it calls getValue(). The failure point moves by one call, but the outcome is the same. The comment in viewDidLoad keeps the assumption that a permission exists.

An unknown tag still behaves as before. The partial's mapping method returns whatever fromValue returns, so null stays possible. selectedUploadType keeps its null check and its early return, which leaves the screen open. I keep the existing if (m == null) continue guard in the building loop as it was. Dropping it is not the point of this work, and I don't want to assume more about GroupUploadType than the code already does.

Order of operations is unchanged. The partial's view is loaded before any radio is built, because addTypeRadios is called right after loadView(rootView), just where the loop used to start. The override of selectedRadio(SettingRadioButton) still calls the fragment first and the superclass second. Inside the partial, buildAndAddRadio is called unqualified. It is the same method the fragment used to call on the partial, so the radios end up in the same list, in the same order, with the same tags and titles.

Nothing outside this class should notice. Both CreateGroupFragment and GroupProfileFragment only construct the fragment with new SetGroupUploadPrivateFragment(), and the constructor is untouched. The one visible difference for code holding the inner class is that selectedRadio(int) no longer sets uploadType. Within this class, viewDidLoad is its only caller, and that now seeds the field itself. The file header describes loadView as building the radios and viewDidLoad as seeding from the marked radio, so I rewrite it to say the partial builds and maps radios and viewDidLoad seeds from the group. The comment in submit about seeding in viewDidLoad becomes more literally true and stays as it is.

A test should pin down three things. After viewDidLoad, exactly the radio tagged with the group's permission value is selected, and backing out without a tap does not call the listener. Tapping a radio for a different type updates the group's permission and calls the listener once. Tapping the already-selected type, then going back, does not call the listener. A smaller unit check on the partial can assert that selectedRadio(int) changes only the radios' selected state, and that the mapping method returns the type whose value matches a radio's tag.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick who may upload photos to the group from radio buttons, one per
- * GroupUploadType. loadView builds the radios tagged with each type's value; viewDidLoad marks the
- * group's current permission and seeds uploadType from it. A tap calls selectedUploadType, which
- * stores the choice and goes back. submit then writes the permission and notifies the listener
- * only if it differs from the group's current one.
+ * GroupUploadType. The partial builds the radios tagged with each type's value and maps a radio
+ * back to its type; viewDidLoad seeds uploadType from the group's current permission and marks
+ * its radio. A tap calls selectedUploadType, which stores the choice and goes back. submit then
+ * writes the permission and notifies the listener only if it differs from the group's current one.
  */
 package com.elderia.android.mvc.activity.application.contact.group;
 
@@ -44,14 +44,7 @@
 		uploadTypePartial = new GroupUploadTypePartial(this);
 		// Views must be loaded before radios are added to the partial.
 		uploadTypePartial.loadView(rootView);
-		for (GroupUploadType m : GroupUploadType.values()) {
-			if (m == null)
-				continue;
-			SettingRadioButton radio = uploadTypePartial.buildAndAddRadio();
-			// The tag carries the type's value, so selection can map back through fromValue.
-			radio.typeTag = m.getValue();
-			radio.setTitle(m.getLabelResId());
-		}
+		uploadTypePartial.addTypeRadios();
 	}
 
 	/**
@@ -62,13 +55,15 @@
 	 */
 	@Override
 	protected void viewDidLoad(ViewGroup rootView) {
-		// Assumes the group has a photo permission; its value chooses the radio to mark.
-		uploadTypePartial.selectedRadio(group.getPhotoPermission().getValue());
+		// Assumes the group has a photo permission. Seeding uploadType with it lets a plain back
+		// find no difference in submit; its value then chooses the radio to mark.
+		uploadType = group.getPhotoPermission();
+		uploadTypePartial.selectedRadio(uploadType);
 	}
 
 	public void selectedUploadType(SettingRadioButton radio) {
 		// An unknown tag leaves uploadType null and the screen open.
-		uploadType = GroupUploadType.fromValue(radio.typeTag);
+		uploadType = uploadTypePartial.typeOf(radio);
 		if (uploadType == null)
 			return;
 		// 返回按钮事件
@@ -97,14 +92,34 @@
 			super($mvcFragment);
 		}
 
+		/**
+		 * Builds one radio per upload type. The tag carries the type's value, so
+		 * {@link #typeOf(SettingRadioButton)} can map a radio back to its type.
+		 */
+		public void addTypeRadios() {
+			for (GroupUploadType m : GroupUploadType.values()) {
+				if (m == null)
+					continue;
+				SettingRadioButton radio = buildAndAddRadio();
+				radio.typeTag = m.getValue();
+				radio.setTitle(m.getLabelResId());
+			}
+		}
+
+		/**
+		 * @return the upload type the radio stands for, or null for an unknown tag
+		 */
+		public GroupUploadType typeOf(SettingRadioButton radio) {
+			return GroupUploadType.fromValue(radio.typeTag);
+		}
+
+		public void selectedRadio(GroupUploadType type) {
+			selectedRadio(type.getValue());
+		}
+
 		public void selectedRadio(int type) {
 			for (SettingRadioButton radio : radios) {
-				boolean selected = (type == radio.typeTag);
-				radio.setSelected(selected);
-				if (selected) {
-					// Seeds uploadType so a plain back finds it equal to the group's permission.
-					uploadType = GroupUploadType.fromValue(radio.typeTag);
-				}
+				radio.setSelected(type == radio.typeTag);
 			}
 		}
 
